Converting message bodies to and from JSON does avoidable work every time. Each notice that is written or read pays the full setup cost of the JSON mapper again, although the setup is identical for every message. Red packet, recommendation and card bodies with an empty content string go through a parse that can only fail, and the resulting exception is then thrown away. These conversions probably run once per message, so the waste grows with the conversation. Make them cheaper, while the JSON produced and the bodies returned stay exactly as they are.

The clearest cost is in IMNoticeBody. Its formatBody constructs a Gson, calls toJson once and drops it, and its toBody constructs another one for a single fromJson. A Gson instance is not a light object: it sets up its list of adapter factories on construction, and the first time it meets a class it reflects over the fields and builds an adapter, which it keeps for later calls. Because the instance is dropped after one call, that cache is never used twice.

Notices are a regular message kind here: the class is registered under type 8, and both the sending code and the chat video database helper create fresh IMNoticeBody objects. That also tells me where a longer-lived Gson must not go. A field on the instance would be rebuilt for each new body and would gain nothing, and Gson would see it as one more field to serialize. It has to be static.

I put it on the enclosing class, next to TAG, which the nested CollectBody already reads in the same way. Gson skips static fields by default, so declaring it inside IMNoticeBody would also work, but I prefer to keep it out of a class whose field list defines the JSON keys. The no-argument constructor stays, so naming, null handling and number handling are what they are today. Gson is documented as safe for use from several threads, so sending and loading can share it without a lock.

For a notice whose content is {"text":"hi","catalogId":3}, the present toBody creates a Gson, builds the adapter for MessageNotifyContentBean, parses, and copies "hi" and 3 into the body. With the shared instance the first such call does the same work, and the second goes almost directly to parsing. The body still has text "hi" and catalogId 3 both times. In formatBody the same applies to the adapter for IMNoticeBody itself, which is a different type and so gets its own cached entry.

The second cost is the empty string. RedPacketBody.toBody passes its content to the JSONObject constructor unchecked, and RecommendBody and CardBody test only for null. For "" the constructor starts a tokenizer, finds no value and throws JSONException. Creating an exception captures a stack trace, which costs far more than a length check, and the catch block then does nothing with it. How often empty content really arrives still has to be checked, but the outcome is known before parsing starts, so there is no reason to pay for it.

With "" as input, RecommendBody.toBody today enters the if, throws, swallows and returns a body with every field null. With TextUtils.isEmpty in the condition it goes past the block and returns the same all-null body. CardBody behaves identically. For null, both already skip the block and still will. TextUtils is already what IMNoticeBody.toBody relies on for the same question, so the condition fits the style here.

RedPacketBody needs a little more care, because it has no null check at present. Using TextUtils.isEmpty there would also change what happens to null, which today reaches the constructor and on Android probably ends in a NullPointerException that the JSONException catch does not cover. That is a separate matter from speed, and I do not want to alter it silently. Testing with "".equals(content) skips exactly the empty string and lets null go where it goes now. So "" still gives six null fields, and null is treated as before.

I leave malformed but non-empty content alone. A string such as "{" or a single space still goes to the parser, throws, and is caught. Trying to recognise bad JSON in advance would mean a second scan over every good message, which is the common case, in order to save work on a rare one. For the same reason I do not replace JSONObject with Gson in these bodies: optString turns a missing key into "", and a reflective mapping would leave null there, so callers would notice.

Three comments describe the behaviour that goes away: the one saying red packet content is not checked first, and the two explaining that an empty string passes the null check and fails in the constructor. They have to be rewritten along with the conditions, otherwise they would be false. The price of the shared Gson is that it and its adapters stay in memory for the life of the process, which is small for the types used here.

Tests should pin down results rather than timing. For the three JSONObject bodies, "" should give a body with all fields null, and a valid object with one key should give that value plus "" for the missing ones. For notices, I would format and parse two different bodies in a row and check that nothing carries over from the first, and that formatBody still omits unset text. Running a few notice conversions in parallel would cover the sharing.

@@ -99,8 +99,7 @@
         public String formatBody() {
             // Gson reflects over this instance's fields, so renaming, adding or removing a field
             // here changes the keys formatBody emits.
-            Gson gson = new Gson();
-            return gson.toJson(IMNoticeBody.this);
+            return GSON.toJson(IMNoticeBody.this);
         }
 
         @Override
@@ -110,11 +109,10 @@
             IMNoticeBody body = new IMNoticeBody();
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    Gson gson = new Gson();
                     // Reading goes through MessageNotifyContentBean rather than this class, so the
                     // read side follows that bean's mapping; its values are then copied over one
                     // field at a time.
-                    MessageNotifyContentBean bean = gson.fromJson(content, MessageNotifyContentBean.class);
+                    MessageNotifyContentBean bean = GSON.fromJson(content, MessageNotifyContentBean.class);
                     body.summary = bean.getSummary();
                     body.text = bean.getText();
                     body.catalogId = bean.getCatalogId();
@@ -246,21 +244,24 @@
         public RedPacketBody toBody(String content, String pushInfo) {
             RedPacketBody body = new RedPacketBody();
 
-            // Content is not checked first. An empty string makes the constructor throw
-            // JSONException, which is swallowed, and the body comes back with all six fields null.
-            try {
-                JSONObject json = new JSONObject(content);
-                // optString gives "" for a missing key, so a field that was null before formatBody
-                // comes back as "" after a round trip.
-                body.url = json.optString("url");
-                body.bgColor = json.optString("bgColor");
-                body.iconUrl = json.optString("iconUrl");
-                body.name = json.optString("name");
-                body.title = json.optString("title");
-                body.subTitle = json.optString("subTitle");
-
-            } catch (JSONException e) {
-
+            // An empty string can never parse, so it skips the constructor and the cost of its
+            // JSONException, and the body comes back with all six fields null. Only the empty
+            // string is skipped; null is not filtered here.
+            if (!"".equals(content)) {
+                try {
+                    JSONObject json = new JSONObject(content);
+                    // optString gives "" for a missing key, so a field that was null before
+                    // formatBody comes back as "" after a round trip.
+                    body.url = json.optString("url");
+                    body.bgColor = json.optString("bgColor");
+                    body.iconUrl = json.optString("iconUrl");
+                    body.name = json.optString("name");
+                    body.title = json.optString("title");
+                    body.subTitle = json.optString("subTitle");
+
+                } catch (JSONException e) {
+
+                }
             }
 
             return body;
@@ -650,10 +651,9 @@
         @Override
         public RecommendBody toBody(String content, String pushInfo) {
             RecommendBody recBody = new RecommendBody();
-            // Only null is checked here, not emptiness. An empty string still reaches the
-            // JSONObject constructor, which throws, and the swallowed exception leaves every field
-            // null.
-            if (content != null) {
+            // Null or empty content leaves every field null without parsing. An empty string could
+            // only make the JSONObject constructor throw, so that cost is avoided.
+            if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject json = new JSONObject(content);
                     // Missing keys come back as "" from optString, so a null field turns into ""
@@ -788,9 +788,9 @@
         @Override
         public CardBody toBody(String content, String pushInfo) {
             CardBody cardBody = new CardBody();
-            // An empty string passes this null check and fails in the constructor, which returns
-            // an all-null card. Null content returns the same all-null card without parsing.
-            if (content != null) {
+            // Null or empty content returns an all-null card without parsing, which spares the
+            // exception the constructor would throw for an empty string.
+            if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONObject json = new JSONObject(content);
                     cardBody.url = json.optString("url");
@@ -816,4 +816,11 @@
      */
     private static final String TAG = CommonBody.class.getSimpleName();
 
+    /**
+     * Gson used by IMNoticeBody for both directions. It keeps the type adapters it builds, so the
+     * reflection over each class is paid once rather than per message, and it is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
 }
